The home page tests only save two cities in rising order, so a home that sorted its pages by city instead of keeping the user's order would still pass. Cover the case where the cities are saved the other way round, because people choose that order themselves.

twoSavedCitiesShowTheirOwnCards saves AppRun.city(0) and then AppRun.city(2). In that arrangement the order of saving and the order of the city numbers are the same, so the test cannot tell a home that respects the saved order from one that sorts its cities. Other tests also pick a page by its position in pages(main), so they rest on an order that this arrangement does not really prove.

The smallest input that separates the two behaviours is the same pair reversed. With city(0), city(2), a faithful home and a sorting home both put 北京市 first. With city(2), city(0), a faithful home gives 广州市 at position 0 and 北京市 at position 1, while a sorting home gives 北京市 at position 0 and fails. Reusing these two cities also means I need no new fixture data, and I leave the existing case as it is, since its own arrangement is still worth having.

I want the new case to wait until there are two pages and both contain 海拔, because reading the texts as soon as the fragments exist could catch a page whose cards are still empty. Each page should be checked for its own city and for the absence of the other. Looking only for the expected name would let through a page that somehow carried both. I pass the page text as the assertion message so that a failure shows which city actually stood there.

The check goes through pages(main), which is the same view of the order that the other tests use. It therefore pins the position the home assigns to each page, not the result of a swipe on screen. I expect the home to keep the saved order already, so this probably passes straight away and serves as a guard. The summary at the top of the class should mention the order too, since it lists what is checked here.

@@ -1,6 +1,7 @@
 /*
  * Checks the per-city home pages inside MainActivity. Each saved city gets a page with its own
- * data. Every screen of a page is readable while it scrolls. The tomorrow row opens the
+ * data, and the pages stand in the order the cities were saved. Every screen of a page is
+ * readable while it scrolls. The tomorrow row opens the
  * fifteen-day detail, and the sun and moon card's notes and share dialogs open and close under a
  * finger. pages walks the fragment managers recursively, keeping only page fragments that have a
  * view. CardSortActivityTest reuses pages. line pulls the first regex match out of a page's joined
@@ -53,6 +54,20 @@
     @Before
     public void serve() {
         AppRun.serve();
+    }
+
+    @Test
+    public void pagesStandInTheOrderTheCitiesWereSaved() {
+        // The higher city number is saved first, so pages sorted by city would come out reversed.
+        AppRun.saved(AppRun.city(2), AppRun.city(0));
+        MainActivity main = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Both pages must show the 海拔 (elevation) text before their city names are read.
+        assertTrue(AppRun.idleUntil(() -> pages(main).size() == 2
+                && pages(main).stream().allMatch(p -> AppRun.texts(p.getView()).contains("海拔"))));
+        String first = AppRun.texts(pages(main).get(0).getView());
+        String second = AppRun.texts(pages(main).get(1).getView());
+        assertTrue(first, first.contains("广州市") && !first.contains("北京市"));
+        assertTrue(second, second.contains("北京市") && !second.contains("广州市"));
     }
 
     @Test
